When opening the server socket fails, or one screencast receiver throws while starting, the exception escapes the connection coroutine, takes the app down and keeps the remaining receivers from starting. Such failures should be recorded with what failed, and healthy receivers should still start.

connectToSocket launches on viewModelScope with ioDispatcher, passes the first non-null token to createSocket, and calls start on every receiver. Its only failure path is a null socket, which quietly ends the coroutine. An exception from createSocket or from any start has no handler, so on Android it reaches the thread's uncaught exception handler and ends the process. The forEach also stops at the first throw, so which receivers get started depends on their order in the set.

I want two different reactions. Without a socket there is nothing to start, so a failure while opening it should end the attempt. One receiver failing says nothing about the others, so that failure should stay with that receiver. A single try around the whole body would stop the crash but still skip the later receivers, and a CoroutineExceptionHandler has the same flaw. A small inline helper that runs one step, logs its failure and returns a success flag covers both cases, and being inline it works whether or not the steps suspend.

Take three receivers A, B and C in that order, with B throwing IllegalStateException. Today A starts, the exception escapes and C never starts. With the change A and C both start, and the log holds a line naming B's class along with the exception. If createSocket throws, today the process dies; afterwards the failure is logged and no receiver is touched, even if the repository still holds an earlier socket.

Cancellation has to stay out of this: the wait for a token can be cancelled when the view model is cleared, so CancellationException is rethrown and not logged. I catch Exception and not Throwable, leaving real Errors fatal. There is no retry, so a failed attempt waits for the next call to connectToSocket. Tests should pin down that a throwing middle receiver leaves its neighbours started, that a throwing createSocket starts none, and that cancellation logs nothing; local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.pelvazo.mdm.ui.permission
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -154,11 +156,29 @@
 
     // Opens the server socket with the stored token, once enrolled, and starts each receiver on it.
     private fun connectToSocket() = viewModelScope.launch(ioDispatcher) {
-        // Suspends until a non-null token appears and uses only the first one. If no socket
-        // results, the receivers are not started.
-        socketRepository.createSocket(tokenRepository.token.filterNotNull().first())
+        // Suspends until a non-null token appears and uses only the first one. If opening fails or
+        // no socket results, the receivers are not started.
+        val opened = attempt("opening the socket") {
+            socketRepository.createSocket(tokenRepository.token.filterNotNull().first())
+        }
+        if (!opened) return@launch
         val socket = socketRepository.socket ?: return@launch
-        screencastEventReceivers.forEach { it.start(socket) }
+        // A receiver that fails to start does not hold back the others.
+        screencastEventReceivers.forEach { receiver ->
+            attempt("starting ${receiver.javaClass.simpleName}") { receiver.start(socket) }
+        }
+    }
+
+    // Runs one connection step and returns whether it succeeded. A failure is logged, while
+    // cancellation is passed on.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("PermissionViewModel", "Socket connection failed while $step", e)
+        false
     }
 
     // Written as an extension so the check in onPermissionRequest reads directly on the
